When a product list that is already on screen is loaded again, the products disappear and only a centred spinner remains until the new result arrives. The user loses sight of what they were reading. The loaded products should stay visible and usable during such a reload, with the spinner shown near the top of the content area. A first load, an empty list, an error and a switch to a different title should look as they do now.

The body picks exactly one branch from `uiState.value`. `ProductListStateItems` leads to `ProductContent`, while `ProductListStateEmpty` and `ProductListStateLoading` both lead to a 48.dp `CircularProgressIndicator`. The loading branch therefore has no access to products that were displayed a moment earlier. Because the branches are exclusive, `ProductContent` also leaves the composition on every reload, so anything it remembers internally, probably scroll offsets, is discarded as well.

The screen needs a short memory of the last `ProductListStateItems`. I keep it in a `remember` holder and derive `shownItems` from the current state: the state itself for loaded items, the holder's value for `ProductListStateLoading`, and null for everything else. Simply calling `ProductContent` a second time from the loading branch would bring the products back, but it would be a different call site, and Compose would build a fresh instance with fresh internal state. A single call, guarded by `shownItems != null` and placed before the `when`, covers both cases and keeps the same instance alive through the reload.

The holder is written in a `SideEffect`, not directly during composition, so a composition that is abandoned never changes it. The write happens for every state except `ProductListStateLoading`. Loaded items are thus stored, and an empty list or an error clears the holder. The composition reads the holder only in the loading case, when nothing is written, so the write does not trigger an extra recomposition of its own.

Take a state holding products A and B, followed by `ProductListStateLoading`, with the title unchanged. Under the present lines, the second state gives a centred spinner and no products. Under the new lines, `shownItems` is still the state with A and B, so `ProductContent` remains and the spinner sits at the top centre with 16.dp of padding. If `ProductListStateError` comes between the two, the holder is null by the time loading starts, and the user gets the centred spinner alone, exactly as today.

Stale products are the main risk. Keying the holder on `title` means that products kept for one title do not appear while another title is loading. This relies on the state no longer holding the old products once the title has changed, which is probably so but should be checked where the two are supplied. Kept products still react to `onSelect` during a reload, which I want, since the aim is that the list remains usable. Two points about collaborators also need checking: whether `ProductContent` draws its own progress indicator when `isLoading` is true, which could put two spinners on screen, and whether `pagerState` keeps its page count while loading.

A Compose test should drive the state from items to loading and assert that the products and the spinner are both present, then deliver new items and assert that they replace the old ones. Further cases should pin down that loading without earlier items, loading after an error or an empty list, and loading after a title change all show the spinner without products. A check that something remembered inside `ProductContent` survives the reload would protect the single call site.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list screen's body inside the scaffold padding, chosen by the current
  * ProductListState. Empty and loading states show a spinner, loaded items go to ProductContent,
- * and an error shows a full-area view that retries when tapped. A side effect keyed on title and
+ * and an error shows a full-area view that retries when tapped. Items that are being reloaded stay
+ * on screen, with the spinner above them. A side effect keyed on title and
  * items writes a message into the shared message state, which ProductContent then shows.
  */
 package app.account.ui
@@ -16,7 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,17 +38,33 @@
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Binding the state to a val lets the Items branch pass the smart-cast value straight
-            // on.
-            when(val state = uiState.value) {
+            val state = uiState.value
+            // Holds the last loaded items for a reload. The title is the key, so items kept for one
+            // list are dropped when another list is shown.
+            val lastItems = remember(title) { mutableStateOf<ProductListStateItems?>(null) }
+            val shownItems = when(state) {
+                is ProductListStateItems -> state
+                ProductListStateLoading -> lastItems.value
+                else -> null
+            }
+            // Only loading leaves the kept items alone; Empty and Error clear them.
+            SideEffect { if (state != ProductListStateLoading) lastItems.value = shownItems }
+            // Loaded and reloading items share this one call, so ProductContent stays in the
+            // composition and keeps what it remembers.
+            if (shownItems != null) {
+                ProductContent(message.value, isLoading, shownItems, pagerState, isVisibleState.value, onSelect)
+            }
+            when(state) {
                 // Empty is treated like loading, so a list with no data shows the spinner rather
-                // than a blank box.
+                // than a blank box. Above kept items the spinner moves to the top.
                 ProductListStateEmpty, ProductListStateLoading -> CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
+                    modifier = (if (shownItems != null) Modifier.align(Alignment.TopCenter).padding(16.dp) else Modifier)
+                        .size(48.dp),
                     color = LocalAppColors.current.accent,
                     strokeWidth = 4.dp
                 )
-                is ProductListStateItems ->             ProductContent( message.value, isLoading, state, pagerState, isVisibleState.value, onSelect, )
+                // Already drawn by the ProductContent call above.
+                is ProductListStateItems -> Unit
                 // matchParentSize makes the whole content area the tap target for onRetry.
                 ProductListStateError -> ProductError(Modifier.matchParentSize().clickable(onClick = onRetry))
             }
